Picking a snippet that needs variable input does nothing when the side panel's context merely wraps the terminal activity instead of being that activity. The pick is dropped without a sign, and the panel controller still receives the same follow-up click as after a successful pick, so the user cannot tell that nothing ran. Such picks should reach the terminal activity however deeply it is wrapped. When a pick from either the snippet list or the history really cannot be run, the controller should not get the follow-up click. Picks that run today should behave as they do now.

The path from a tap to a running command has two ends. A snippet without outstanding variables goes to the session as text, and a snippet that needs input goes to the terminal activity, which takes it through runSnippetWithVariables. The first end depends only on the session. The second depends on the context that the side panel controller hands over, and that is where picks can get lost.

At present runSnippet tests the context with a plain instanceof against TerminalActivity. If the test fails, the local variable is null, the inner if is skipped, and the method ends without doing anything. On Android a context is often not the activity itself but a ContextWrapper around it, a themed wrapper being the usual example. Such a context leads to a perfectly good activity, yet the present test rejects it.

The second half of the problem is what happens next. Both onSnippetSelected and onHistorySelected call runSnippet, which returns void, and then forward a click with a null view to the controller's listener unconditionally. They have no means of knowing that the run was abandoned. The listener probably dismisses the panel, so a dropped pick and a successful one would end the same way for the user.

Take a snippet for which countVariables gives 2 and needsVariableInput gives true, with a ContextThemeWrapper whose base is the TerminalActivity. Today the instanceof is false, activity is null, runSnippetWithVariables is never called, and the listener still gets its null click. With the new code the search looks at the wrapper, finds that it is not a TerminalActivity, moves on to its base context, finds the activity there and hands the snippet over with the same arguments as before. The click follows, this time truthfully.

Now keep the same snippet but supply the application context, behind which there is no terminal activity. Today the outcome is the same silent drop plus a click. With the new code the search runs out of wrappers and gives null, runSnippet answers false, and the click is withheld. For comparison, a script of "uptime" with no variables sends "uptime" followed by a carriage return, reports the run to analytics and forwards the click, both now and afterwards.

I considered fixing only the lookup, since that rescues the most likely lost pick. It would leave the follow-up click misleading in every remaining case, including the early exit when the snippet is null or the session id no longer maps to a session. Letting runSnippet return whether the pick was accepted covers all of these with one rule, and the handler only has to ask once. I also thought about falling back to sending the raw script when no activity is found, but that would submit a command whose variables have no values, which is worse than doing nothing.

The two selection handlers are identical apart from the SnippetSourceOrigin they pass. Since both need the same new condition, I would rather have one handler that takes the origin as a parameter than write the condition twice and risk the two drifting apart. The snippet listener passes SNIPPETS_PANEL and the history listener passes TERMINAL_HISTORY, so the reported origin stays what it is today. The old handlers are private and static, so nothing outside the class can depend on them, and as an instance method the new one no longer needs the presenter as an argument.

The lookup itself is a small loop over ContextWrapper. An activity is itself a ContextWrapper, so a direct TerminalActivity is matched on the first pass, which preserves the case that works now. The loop stops on anything that is not a wrapper, and because instanceof is false for null, a null context or a wrapper without a base also ends it cleanly. If some other activity is in the chain, the search passes through it and ends with null, which is the right answer for this method.

There is one visible consequence to accept deliberately. If the session has gone by the time of the tap, the controller used to receive the click anyway, and now it will not. I think that is consistent, because nothing ran, but it assumes that the user can still leave the panel some other way. That has to be checked in the controller, along with whether its listener does anything else that relies on being called after every pick.

What true means also deserves care. In the variable branch it means that the activity was given the snippet, not that the user finished entering values or that the command was executed. That matches today's timing, where the click follows immediately after the handover, so the documentation on runSnippet should say accepted rather than completed. The analytics call stays in the direct branch only, and I leave its arguments alone.

The public surface does not move. SidePanelController builds a new presenter and calls createSidePanel with itself, and that constructor and signature remain as they are. The file's opening comment does become wrong, because it says the null click is always forwarded afterwards, so it has to state the new condition.

Tests should pin down the outcome at both ends. With a wrapped activity, one and two levels deep, runSnippetWithVariables should be called once and the click forwarded once. With a context that leads to no terminal activity, with a null snippet, and with an unknown session id, there should be no call and no click. A snippet without variables should still send its text with the trailing carriage return, report the right origin for each of the two lists, and forward the click even when the context is not an activity at all.

@@ -3,12 +3,14 @@
  * picked in it. createSidePanel fills a CommandsPagerFragment with the session's history and
  * connection type and gives it click listeners. Each pick goes through runSnippet, which either
  * sends the script straight to the terminal or, when it has variables needing input, passes it to
- * the TerminalActivity; afterwards a click with a null view is forwarded to the side panel
- * controller.
+ * the TerminalActivity behind the panel's context. Only when one of the two has accepted the pick
+ * is a click with a null view forwarded to the side panel controller; a pick that could not be run
+ * forwards nothing.
  */
 package app.assistant;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.analytics.Analytics;
 import app.terminal.panel.SidePanelController;
@@ -34,41 +36,59 @@
         interactor = new SnippetVariablesInteractor(storage);
     }
 
-    private static final void onSnippetSelected(SnippetPanelPresenter presenter, SidePanelController sidePanelManager, SnippetItem it) {
+    /**
+     * Runs an item picked in the panel, tagged with the list it came from. The controller gets its
+     * follow-up click only when the pick was accepted, so a pick that went nowhere does not look
+     * like one that ran.
+     */
+    private void onItemPicked(SidePanelController sidePanelManager, SnippetItem it, SnippetSourceOrigin source) {
         Context context = sidePanelManager.getContext();
-        presenter.runSnippet(context, sidePanelManager.getSessionId(), it, SnippetSourceOrigin.SNIPPETS_PANEL);
-        sidePanelManager.getClickListener().onClick(null);
+        boolean accepted = runSnippet(context, sidePanelManager.getSessionId(), it, source);
+        if (accepted) {
+            sidePanelManager.getClickListener().onClick(null);
+        }
     }
 
     /**
-     * Works like onSnippetSelected, except that the run is tagged as coming from terminal history.
+     * Returns true when the snippet was accepted, that is, sent to the terminal or handed to the
+     * TerminalActivity for variable input, and false when nothing was done with it.
      */
-    private static final void onHistorySelected(SnippetPanelPresenter presenter, SidePanelController sidePanelManager, SnippetItem it) {
-        Context context = sidePanelManager.getContext();
-        presenter.runSnippet(context, sidePanelManager.getSessionId(), it, SnippetSourceOrigin.TERMINAL_HISTORY);
-        sidePanelManager.getClickListener().onClick(null);
-    }
-
-    private void runSnippet(Context context, int sessionId, SnippetItem snippet, SnippetSourceOrigin source) {
+    private boolean runSnippet(Context context, int sessionId, SnippetItem snippet, SnippetSourceOrigin source) {
         TerminalSession session = SessionManager.getInstance().getTerminalSession(sessionId);
         // Nothing runs when the snippet is missing or the session id maps to no open session.
-        if (snippet == null || session == null) return;
+        if (snippet == null || session == null) return false;
 
         List variables = interactor.parseVariables(snippet.getScriptStructure());
         int newVariables = interactor.countVariables(variables);
         // Variable input is requested only when parsing finds variables and the interactor reports
         // that this snippet needs input.
         if (newVariables > 0 && interactor.needsVariableInput(snippet)) {
-            TerminalActivity activity = context instanceof TerminalActivity ? (TerminalActivity) context : null;
-            if (activity != null) {
-                activity.runSnippetWithVariables(sessionId, snippet, true, source);
-            }
+            TerminalActivity activity = findTerminalActivity(context);
+            // Without the activity there is nowhere to ask for the values, and the raw script must
+            // not be sent in their place.
+            if (activity == null) return false;
+            activity.runSnippetWithVariables(sessionId, snippet, true, source);
         } else {
             // The trailing carriage return submits the script as if Enter were pressed; the run is
             // then reported with its origin, sharing flag, package, variable count and remote id.
             session.sendText(snippet.getScript() + "\r");
             Analytics.getInstance().reportSnippetExecuted(source, snippet.isShared(), snippet.getPackageId(), newVariables, String.valueOf(snippet.getRemoteId()));
         }
+        return true;
+    }
+
+    /**
+     * Returns the TerminalActivity that the context is or wraps, at any depth, or null when there
+     * is none.
+     */
+    private static TerminalActivity findTerminalActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so a direct TerminalActivity matches at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof TerminalActivity) return (TerminalActivity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public CommandTab createSidePanel(final SidePanelController sidePanelManager) {
@@ -92,11 +112,11 @@
         // The listeners hold this presenter and the controller, so the fragment calls back into
         // both for each pick.
         fragment.setSnippetClickListener(it -> {
-            onSnippetSelected(SnippetPanelPresenter.this, sidePanelManager, it);
+            onItemPicked(sidePanelManager, it, SnippetSourceOrigin.SNIPPETS_PANEL);
         });
 
         fragment.setHistoryClickListener(it -> {
-            onHistorySelected(SnippetPanelPresenter.this, sidePanelManager, it);
+            onItemPicked(sidePanelManager, it, SnippetSourceOrigin.TERMINAL_HISTORY);
         });
 
         return fragment;
